When the socket connection drops on its own (network loss, server restart, idle timeout), the client only records the close and posts a disconnect event. It never dials the server again, so every later request is silently dropped until some outside code notices and calls connect again. The client should reconnect by itself to the last url, waiting longer after each failed attempt up to a cap. It must not reconnect after an explicit disconnect, after a client has been replaced by a new connect, or after the server rejects the login. Callers also need a way to turn this behaviour off.

Today the looper thread only acts when someone posts a request. A connect request checks `isConnecting`, closes a connected client with code -999, sets `isConnecting` and calls `connectServer(url)`. When the socket later closes for any reason, `onClosed` writes a log line and clears `isConnecting` and `isConnectSocketServer`. It replaces an empty reason, or the reason when the network is down, and posts a `SocketDisconnectMessage`. Nothing else happens. From then on `sendServerText` drops every packet because the flag is false, and `heartBeat` does not even queue. The connection stays dead until code outside the class reacts to the event and calls `connect` again. I want the class to own that recovery, because it already holds everything needed: the url it was asked to dial, the thread that serializes the work, and the close callback.

The url is the first gap. It lives only in the Bundle of the connect message and is gone once that message has been handled. I keep the last url from an explicit connect in a volatile field. Every automatic attempt dials that same url. A new explicit connect replaces it and starts over.

Timing is the second gap. Retrying at once after a close would hammer a server that is down, or a network that is still coming back. I use a doubling backoff: a base of 2000 ms, shifted left by the number of earlier failed attempts, with the shift capped at 5 and the result capped at 60000 ms. The first unexpected close waits 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. From the sixth on, 2000 shifted by 5 gives 64000, which is clamped to 60000. Capping the shift as well keeps a very long outage from overflowing the shift. The delay is a small static pure function, so a test can check it directly. reconnectDelay(0) should be 2000, reconnectDelay(3) should be 16000, and reconnectDelay(9) should be 60000.

The attempt counter restarts in two places. An explicit connect resets it. So does the moment the connection counts as established. That moment is when `WebSocketReceiveData.parseSocketData` sets `isConnectSocketServer` on the "online" reply. `onMessage` calls the parser directly, so checking the flag right after the parse is the cheapest way to notice it without touching the parser. It resets the counter on every later message too, which is harmless.

The scheduling itself runs on the looper. `onClosed` runs on the socket library's callback thread. It does not connect from there. It posts a new `reconnect_request` message (value 12, distinct from the others) with `sendEmptyMessageDelayed` onto `mHandler`. The reconnect then runs on the same thread as every other connect, exactly as the class header promises. Before posting it removes any pending reconnect message, so there is never more than one waiting. When the message arrives, the handler checks the conditions again: reconnect still enabled, not stopped, not connecting, not online, and a url present. A manual connect or a stop may have happened during the delay.

The connect path had its body inline in the switch. The reconnect needs exactly the same steps: close an online client with the manual code, register `WebSocketReceiveData.handler`, set `isConnecting` and call `connectServer`. So I move those steps into one private helper that both cases call. The inline code used `this` inside the anonymous Handler for `WebSocketReceiveData.handler`. In the helper I use `mHandler`, which is the same object. The explicit connect case keeps its `!isConnecting` guard and its null-url check. On top of that it removes a pending reconnect and resets the backoff state.

Deciding when not to reconnect is the delicate part. The first case is an explicit `disconnect()`. It closes with -999. I name that literal as a constant and use it in both the disconnect and the replace-on-connect path, so the value sent stays the same. I cannot be sure the library reports the code passed to `close` back through `onClose`, so the close code is not the only signal. `disconnect` also sets a stop flag and drops any pending reconnect before it closes. `onClosed` skips scheduling when the code equals the manual code, and the scheduler returns early when the stop flag is set. Either signal alone is enough.

The second case is a client that has already been replaced. `connectServer` builds a fresh callback per client, so the old client's close still lands in the shared `onClosed`. Without care, replacing a connection would schedule a reconnect on top of the connection that was just opened. I give each client a generation number, taken from a counter that `connectServer` increments. The callback captures it and passes it to `onClosed`, and only a close from the current generation may schedule. The stale close still resets the flags and posts its event as it does today. I leave that as it is, because changing what the event stream shows is not part of this task.

The third case is a rejected login. `onMessage` already catches `OtherLoginException` and `TokenInvalidException` separately. An "other login" probably means the same account was taken over elsewhere, and reconnecting would log that other session out in a loop. An invalid token will fail on every try. In both catch blocks I set the stop flag. It lasts until the next explicit connect, which the app probably makes with fresh credentials. `SocketConnectException` and `JSONException` leave reconnection alone, since they are not a verdict on the login.

Callers also need a way to opt out. Some of them may already reconnect on `SocketDisconnectMessage`. That overlap is tolerable: the `isConnecting` guard drops whichever connect arrives second, and the reconnect handler skips when already connecting or online. Still, an app that wants full control should be able to turn the feature off. I add a public setter that turns it on or off, and turning it off also removes a pending reconnect. It is on by default, because the point of the task is that a dropped connection recovers on its own.

Nothing else changes for callers. `SocketDisconnectMessage` is still posted on every close, with the same code and reason rules. Every request method keeps its Bundle keys. `sendServerText` still drops packets while offline. `isConnectServer` still only logs and returns the flag. The existing flow connects, sends, calls `disconnect()` and then expects `isConnectServer()` to be false. That still holds: disconnect sets the stop flag before closing, so `onClosed` clears the flags and schedules nothing. The header comment and the comments in `connectServer`, the connect case and `disconnect` now speak of reconnection or of the named close code, so I update them to match.

On threading, the new state is written from three threads. The looper handles connects and reconnects, the socket thread runs `onClosed` and `onMessage`, and the caller's thread runs `disconnect` and the setter. I make these fields volatile. Handler's `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The attempt counter can race between a reset in `onMessage` and an increment in `onClosed`. At worst that shifts the delay by one step, which does not matter for a backoff.

One assumption still has to be checked: that the library probably calls `onClose` when a connection attempt fails, and not only when an open socket closes. If it does, a failed reconnect simply schedules the next, longer wait.

For tests, beyond the pure delay values, I would pin four things. A close started by the server, and not by `disconnect`, should lead to a new connection and `isConnectServer()` true again once "online" is parsed. `disconnect()` should never be followed by a reconnect. A close from a replaced client should not schedule one. After turning the setter off, a server close should leave the client disconnected.

@@ -6,6 +6,10 @@
  * and the "online" reply parsed in WebSocketReceiveData sets the static isConnectSocketServer
  * flag, without which sendServerText drops every packet. onClosed clears both static flags, which
  * all instances share, and posts a SocketDisconnectMessage with a readable reason.
+ * When the current connection drops without the client asking for it, the last url is dialled
+ * again on this thread after a delay that doubles per failed attempt up to a cap. An explicit
+ * disconnect or a rejected login (another login, an invalid token) stops that until the next
+ * connect, and a close from a client that has already been replaced never triggers it.
  */
 package nbd.network.websocket;
 
@@ -67,6 +71,24 @@
     public static final int invite_response = 9;
     public static final int listen_response = 10;  //被连线
     public static final int hold_room = 11;  //保持房间
+    public static final int reconnect_request = 12;  //断线重连
+    /**
+     * Close code for closes this class starts itself, both when a connected client is replaced
+     * by a new connect and on disconnect; a close with this code never triggers a reconnect.
+     */
+    private static final int CLOSE_CODE_MANUAL = -999;
+    /**
+     * Delay before the first automatic reconnect; each further failed attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the reconnect delay, so a long outage is retried at most this far apart.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Highest shift applied to the base delay, which keeps the doubling from overflowing.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
     /**
      * Created inside run(); start() waits for it, so the enqueue methods can be called as soon as
      * start() returns. Called before start(), they throw NullPointerException.
@@ -81,6 +103,29 @@
     public static boolean isConnectSocketServer = false;
     //是否正在连接服务器
     public static boolean isConnecting = false;
+    /**
+     * Url of the last explicit connect request; automatic reconnects dial it again.
+     */
+    private volatile String lastUrl = null;
+    /**
+     * Failed reconnect attempts since the last explicit connect or the last "online" reply;
+     * drives the backoff delay.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Whether a connection that drops on its own is dialled again; on by default.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Set by disconnect and by a rejected login, cleared by the next connect request; while set
+     * no reconnect is scheduled or carried out.
+     */
+    private volatile boolean reconnectStopped = false;
+    /**
+     * Counts the clients created by connectServer, so a close from a client that has already
+     * been replaced does not schedule a reconnect.
+     */
+    private volatile int connectGeneration = 0;
 
     @Override
     public void run() {
@@ -101,15 +146,14 @@
                         if (!isConnecting) {
                             String url = bundle.getString("url");
                             if (url != null) {
-                                if (isConnectSocketServer) {
-                                    // An existing connection is closed with code -999, the same
-                                    // code disconnect uses, before the client is replaced.
-                                    if(client!=null) client.close(-999);
-                                }
-                                if (WebSocketReceiveData.handler == null)
-                                    WebSocketReceiveData.handler = this;
-                                isConnecting = true;
-                                connectServer(url);
+                                // An explicit connect takes over from any pending automatic
+                                // reconnect, lifts a stop and starts the backoff from the
+                                // beginning.
+                                removeMessages(reconnect_request);
+                                lastUrl = url;
+                                reconnectAttempts = 0;
+                                reconnectStopped = false;
+                                openConnection(url);
                             }
                         }
                         break;
@@ -156,6 +200,16 @@
                         break;
                     case hold_room:
                         sendServerText(PackageSendDataClient.holdRoom(msg.getData()));
+                        break;
+                    case reconnect_request:
+                        //断线重连
+                        // Skipped when reconnecting was switched off or stopped after this was
+                        // queued, when a connect is already under way, or when already online.
+                        if (autoReconnect && !reconnectStopped && !isConnecting
+                                && !isConnectSocketServer && lastUrl != null) {
+                            UtilLogSave.saveStrToFile(UtilLogSave.getCurrentTime() + "---重连服务器 attempt = " + reconnectAttempts, null);
+                            openConnection(lastUrl);
+                        }
                         break;
                     default:
                         break;
@@ -192,9 +246,27 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Closes a connected client with the manual close code and dials url; runs on the looper
+     * thread for both explicit connects and automatic reconnects.
+     */
+    private void openConnection(String url) {
+        if (isConnectSocketServer) {
+            // An existing connection is closed with the manual close code, the same code
+            // disconnect uses, before the client is replaced.
+            if (client != null) client.close(CLOSE_CODE_MANUAL);
+        }
+        if (WebSocketReceiveData.handler == null)
+            WebSocketReceiveData.handler = mHandler;
+        isConnecting = true;
+        connectServer(url);
+    }
+
     public void connectServer(final String url) {
         // A new client and callback are created per connect, so events from an earlier client
-        // still reach the shared onClosed logic.
+        // still reach the shared onClosed logic; the generation tells onClosed whether the
+        // closing client is still the current one.
+        final int generation = ++connectGeneration;
         client = new JanusWebSocketClient(new JanusWebSocketClient.WebSocketClientCallBack() {
             @Override
             public void onConnected() {
@@ -209,13 +281,22 @@
                     // sendServerText would drop it.
                     if (message.equals("success"))
                         client.send(PackageSendDataClient.packageOnline());
-                    else
+                    else {
                         WebSocketReceiveData.parseSocketData(message);
+                        // The "online" reply sets isConnectSocketServer while parsing, which
+                        // marks the connection as established and restarts the backoff.
+                        if (isConnectSocketServer)
+                            reconnectAttempts = 0;
+                    }
                 } catch (OtherLoginException e) {
+                    // Logged in elsewhere: reconnecting would log the other session out again.
+                    reconnectStopped = true;
                     e.printStackTrace();
                 } catch (SocketConnectException e) {
                     e.printStackTrace();
                 } catch (TokenInvalidException e) {
+                    // An invalid token fails on every attempt, so stop until the next connect.
+                    reconnectStopped = true;
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,13 +305,13 @@
 
             @Override
             public void onClose(int code, String reason, boolean isLocalClose) {
-                onClosed(code, reason, isLocalClose);
+                onClosed(code, reason, isLocalClose, generation);
             }
         });
         client.connect(url, 90000, null, null);
     }
 
-    private void onClosed(int code, String reason, boolean isLocalClose) {
+    private void onClosed(int code, String reason, boolean isLocalClose, int generation) {
         UtilLog.e("websocket:断开服务器：", "code = " + code + ";reason = " + reason + ";localClose ="
                 + (isLocalClose?"1":"0"));
         UtilLogSave.saveStrToFile(UtilLogSave.getCurrentTime() + "---断开服务器code = " + code + ";reason = " + reason + ";isLocalClose =" + (isLocalClose?"1":"0"), null);
@@ -251,6 +332,36 @@
         SocketDisconnectMessage mSocketDisconnectMessage = new SocketDisconnectMessage(code, reason, isLocalClose);
         EventBus.getDefault().post(mSocketDisconnectMessage);
 
+        // Only an unexpected close of the current client is followed by a reconnect; closes this
+        // class starts itself carry the manual close code.
+        if (generation == connectGeneration && code != CLOSE_CODE_MANUAL) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one reconnect to lastUrl after the current backoff delay, unless reconnecting is
+     * switched off or stopped, or there is no url to dial. Safe to call from the socket thread.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectStopped || lastUrl == null || mHandler == null) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        UtilLogSave.saveStrToFile(UtilLogSave.getCurrentTime() + "---计划重连 delay = " + delay + "ms", null);
+        // Only one reconnect is pending at a time.
+        mHandler.removeMessages(reconnect_request);
+        mHandler.sendEmptyMessageDelayed(reconnect_request, delay);
+    }
+
+    /**
+     * Backoff for the given number of earlier failed attempts: the base delay doubled per
+     * attempt, never more than the maximum.
+     */
+    static long reconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
     }
 
     public void sendServerText(String message) {
@@ -263,15 +374,29 @@
     }
 
     public void disconnect() {
-        // Uses the same -999 close code as the reconnect path; client must already exist from a
-        // connect.
-        client.close(-999);
+        // Stops automatic reconnects until the next connect and drops a pending one, then closes
+        // with the same manual close code as the replace-on-connect path; client must already
+        // exist from a connect.
+        reconnectStopped = true;
+        mHandler.removeMessages(reconnect_request);
+        client.close(CLOSE_CODE_MANUAL);
     }
 
     public static boolean isConnectServer() {
         // Logs the flag as 1 or 0 on each call, then returns it unchanged.
         Log.i("isConnectSocketServer", "isConnectServer: " + (isConnectSocketServer ? 1 : 0));
         return isConnectSocketServer;
+    }
+
+    /**
+     * Switches automatic reconnection on or off; switching it off also drops a reconnect that is
+     * already waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled && mHandler != null) {
+            mHandler.removeMessages(reconnect_request);
+        }
     }
 
     /**
